Looking up a snapshot row by login name, backup set, parent and name gives null both when nothing is stored and when the stored row has an entry type other than Exist. Rows can be inserted with any entry type, so a caller cannot tell a file recorded as something other than existing from one never recorded, nor read that row's details. Callers should be able to get the row whatever its entry type, or only if its type is among those they accept. The present lookup must keep returning Exist rows only.

The single-row lookup fills a sample with login name, backup set id, parent and name, passes it to findRow, and then applies one fixed test: the row goes back to the caller only if it is non-null and its entry type is FileExistence.Exist. Everything else becomes null. The comment above the test says so openly: a row with another entry type looks just like a missing row.

That is a sensible default but a lossy one. insertSnapshotRow takes a FileExistence argument, so the writing side does not limit itself to Exist, while the reading side for a single key accepts nothing else. By the time null is returned, the knowledge that a row was found has been thrown away. The cause is that two jobs share one method: finding the row by its keys, and deciding which entry types count.

I separate those two jobs. The key lookup becomes findSnapshotRow, which returns whatever findRow gives, cast to SnapshotRow. On top of it sits a form of getSnapshotRow that takes the accepted entry types and returns the row only when its type is one of them. The existing five-argument getSnapshotRow stays, and simply asks for FileExistence.Exist. The sample is still built in one place, so the three ways of asking cannot drift apart in how they match keys.

The tempting shortcut is to drop the Exist test and let callers look at getEntryType themselves. I reject it because ReplicateDB returns the result of getSnapshotRow directly, so every consumer behind it would suddenly receive rows that are hidden today. Another option is to set the wanted entry type on the sample before the search. That would make the answer depend on how findRow treats fields beyond the keys, which I would have to check first. Comparing after the fetch uses the same comparison that already works here, and needs no new assumption about the query.

Take a row stored for "user1", "set1", "/docs" and "a.txt" with an entry type other than Exist. Today the lookup finds it, the comparison with Exist fails, and the caller gets null. After the change the five-argument call still gives null, findSnapshotRow gives the row, and getSnapshotRow with that row's own type as the extra argument gives the row as well. If the caller names Exist and that type together, the loop misses on the first and matches on the second.

Now take "b.txt" under the same parent, with nothing stored. findRow yields null, so findSnapshotRow yields null, and both forms of getSnapshotRow yield null too. This is where the distinction becomes usable: null from findSnapshotRow means there is no row, whereas null from getSnapshotRow still means either no row or a row of an unwanted type. For a stored row of type Exist, the old call returns it exactly as before.

Accepting several types through a variable argument list has some corners. A call with only the five original arguments binds to the fixed form, because Java prefers a method that applies without variable arity, so existing calls keep their meaning. An explicitly empty array accepts no type and therefore always gives null, which is the literal reading of "one of these". Anyone who wants every type should use findSnapshotRow rather than an empty list. A null array is a programming error and fails in the loop once a row has been found; I do not give it a special meaning. A row whose own entry type is null stays hidden from the default lookup, and findSnapshotRow still returns it.

The explanations have to move with the behaviour. The class comment says that lookup treats anything but Exist as missing, which holds only for the default form afterwards, so it needs to describe both routes. The comment on insertion is a good place to say how a row of another type can be read back. The listing method deserves a remark too: its sample sets login name, backup set id and parent but no entry type, so a listing may well contain rows that the default lookup reports as missing. Its behaviour stays as it is. The SQLException declaration carries over to the new lookups, since findRow is still what they rely on.

A test should store one Exist row and one row of another type under different names. It should pin down that the five-argument lookup returns only the first, that findSnapshotRow returns both and gives null for an unknown name, and that the typed lookup accepts a match in any position of its list and rejects a row whose type is absent from it. The empty array belongs in there as well, so that nobody later turns it into "any type" by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps snapshot operations onto BaseDao calls by filling a SnapshotRow sample with the given keys
- * and values. An insert happens only when findRow finds nothing. Lookup treats any row whose entry
- * type is not Exist as missing. Deletion and listing match on a partly filled sample through
- * deleteQuery and selectQuery. No method commits or rolls back; ReplicateDB does that after each
- * call.
+ * and values. An insert happens only when findRow finds nothing. getSnapshotRow treats any row
+ * whose entry type is not an accepted one as missing, and only Exist is accepted unless the caller
+ * names the types; findSnapshotRow returns the row whatever its entry type is. Deletion and listing
+ * match on a partly filled sample through deleteQuery and selectQuery. No method commits or rolls
+ * back; ReplicateDB does that after each call.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,6 +22,8 @@
     }
 
     // Inserts the row only if it does not exist yet; returns whether it was inserted.
+    // The row is stored with the given entry type. If that is not Exist, the row can be read back
+    // with findSnapshotRow, or with getSnapshotRow when the type is named there.
     public boolean insertSnapshotRow(Connection connection, String loginName, String backupSetId, String fileParentPath, String fileName, ReplicaFileType fileType,
             FileExistence fileExistence, String pathOfSnapshotCopiedFile, long lastModified, long size) throws SQLException
     {
@@ -41,20 +44,42 @@
         return false;
     }
 
-    public SnapshotRow getSnapshotRow(Connection connection, String loginName, String backupSetID, String parent, String name) throws SQLException
+    // Returns the row stored under the given keys whatever its entry type is, or null if there is
+    // no such row.
+    public SnapshotRow findSnapshotRow(Connection connection, String loginName, String backupSetID, String parent, String name) throws SQLException
     {
         SnapshotRow row = new SnapshotRow();
 
         row.setLoginName(loginName).setBackupSetId(backupSetID);
         row.setParent(parent).setName(name);
 
-        SnapshotRow existing = (SnapshotRow) findRow(connection, 0, row);
+        return (SnapshotRow) findRow(connection, 0, row);
+    }
 
-        // Example: a stored row whose entry type is anything other than Exist makes this return
-        // null, just as a missing row does.
-        if (existing != null && existing.getEntryType() == FileExistence.Exist)
+    // Returns the row only if its entry type is Exist.
+    public SnapshotRow getSnapshotRow(Connection connection, String loginName, String backupSetID, String parent, String name) throws SQLException
+    {
+        return getSnapshotRow(connection, loginName, backupSetID, parent, name, FileExistence.Exist);
+    }
+
+    // Returns the row only if its entry type is one of the accepted ones. An empty array accepts
+    // no row at all; use findSnapshotRow to accept every entry type.
+    public SnapshotRow getSnapshotRow(Connection connection, String loginName, String backupSetID, String parent, String name,
+            FileExistence... acceptedTypes) throws SQLException
+    {
+        SnapshotRow existing = findSnapshotRow(connection, loginName, backupSetID, parent, name);
+
+        // Example: if only Exist is accepted, a stored row of any other entry type makes this
+        // return null, just as a missing row does.
+        if (existing != null)
         {
-            return existing;
+            for (FileExistence acceptedType : acceptedTypes)
+            {
+                if (existing.getEntryType() == acceptedType)
+                {
+                    return existing;
+                }
+            }
         }
 
         return null;
@@ -77,6 +102,8 @@
         row.setLoginName(loginName).setBackupSetId(backupSetID);
         row.setParent(parent);
 
+        // The sample carries no entry type, so nothing here asks for Exist rows only. A listed row
+        // may be one that getSnapshotRow without accepted types treats as missing.
         // The caller must close the returned iterator. ReplicateDB.listSnapshot drains it and
         // closes it in a finally block.
         return select(connection, selectQuery, row);
